Picking an area in the fence screen's list only marks it as selected. When the map has been panned or zoomed so that none of that area is in view, nothing on the map changes and the player has to hunt for it by hand. Clicking an area's row should bring it into view. The map should stay put when part of the area already shows, or when the area lies wholly beyond the mapped surroundings.

The row click works out the index `a`, commits a pending rename if the row differs from the selected one, and stores `selected = a`. It never touches `vx` and `vz`, the view's centre. If the chosen area sits outside the visible part of the map, the click has no effect there at all, and the player must pan around looking for it. The list knows exactly which area was meant, and its ground columns say where it is, so the click can do the looking.

I want the move to happen only when it helps. Someone painting the edge of an area may click its row just to rename it or tie animals, and a map that jumps on each click would be a nuisance. So the new `reveal` gives up as soon as it meets one column for which `onMap` holds. I call it for every valid row, including the one already selected: clicking it again after panning away is the natural way to get back. An open rename is unaffected, since `commitName` still runs only when `a != selected`.

For the target, the plain average of the columns is tempting but can fall on empty ground when an area is painted in separate patches or as a ring. I use the average only as a guide and centre on the area's own column closest to it. Take columns at x 40, 41 and 50, all at z 0, with none in view. Today the click leaves `vx` and `vz` as they are. With the change the average x is about 43.7, the closest column is 41, and the view heads for 41, 0. For a solid square over x 40 to 44 and z 0 to 4 the average is 42, 2, which is itself a column, so that becomes the target.

The map covers only `SCAN` blocks around `cx`, `cz`, and a fence may probably hold areas painted further off. Columns outside that square are skipped in both passes, so an area straddling the border is judged by the part that can be displayed, and one entirely outside leaves the view untouched. The final `clampView` should then keep the view within the scanned image, as it does after zooming. Near the border the target therefore may not end up dead centre, but it should still be visible. I leave the zoom level alone, because the player chose it and a large area need not fit whole to be found.

A test should pin four cases: an area partly in view leaves `vx` and `vz` unchanged, one out of view ends with at least one of its columns showing, a split area such as the three-column example centres on a real column, and an area with no scanned columns moves nothing. It is also worth checking that clicking the row under rename keeps the typed name open while the map moves.

@@ -730,6 +730,7 @@
 			if (a < areas.size()) { // Clicking the row being renamed keeps the rename open
 				if (a != selected) commitName();
 				selected = a;
+				reveal(areas.get(a));
 			}
 			return true;
 		}
@@ -773,6 +774,38 @@
 			if (Math.abs(x + a - cx) < SCAN / 2 && Math.abs(z + b - cz) < SCAN / 2)
 				stroke.add(Enclosures.col(x + a, z + b));
 		if (stroke.size() >= 400) sendStroke(); // Long strokes are sent in pieces
+	}
+
+	/** Brings an area into view, centred on its own block nearest its middle. The view stays
+	 *  put when some of the area shows already, or when all of it lies off the scan. */
+	private void reveal(Area area) {
+		long sumX = 0, sumZ = 0, n = 0;
+		for (var it = area.ground().keySet().iterator(); it.hasNext(); ) {
+			long c = it.next();
+			int x = Enclosures.colX(c), z = Enclosures.colZ(c);
+			if (onMap(x, z)) return;
+			if (!scanned(x, z)) continue;
+			sumX += x;
+			sumZ += z;
+			n++;
+		}
+		if (n == 0) return;
+		double midX = sumX / (double) n, midZ = sumZ / (double) n, best = Double.MAX_VALUE;
+		for (var it = area.ground().keySet().iterator(); it.hasNext(); ) {
+			long c = it.next();
+			int x = Enclosures.colX(c), z = Enclosures.colZ(c);
+			double d = (x - midX) * (x - midX) + (z - midZ) * (z - midZ);
+			if (d >= best || !scanned(x, z)) continue;
+			best = d;
+			vx = x;
+			vz = z;
+		}
+		clampView();
+	}
+
+	/** Whether a block is inside the scanned map, in view or not. */
+	private boolean scanned(int x, int z) {
+		return x >= cx - SCAN / 2 && z >= cz - SCAN / 2 && x < cx + SCAN / 2 && z < cz + SCAN / 2;
 	}
 
 	/** Zooms around a block, keeping it at the same place on screen. */
